The answer sheet only reflects the answers as they were when its view was created. If the answers change while the sheet is open, its circles and unanswered count stay out of date. Worse, once the sheet has shown an unanswered question, the same sheet can keep refusing to confirm after every question is answered and it is reopened, although it then shows zero unanswered. An open sheet should follow changes to its answers, whether the list is replaced or modified in place, and the confirm button should always agree with the circles on display.

All the drawing of the sheet happens inside onViewCreated. It starts count at contents.size, clears the row, builds one BorderCircleTextView per entry, lowers count for every true entry, and writes the result to the count view. Nothing runs this code again while the view lives, and the comment on contents says as much: later changes are not drawn. A caller that changes the answers of an open sheet therefore has no way to make the sheet show them.

The second problem is the ok flag. It starts as true, and the drawing loop sets it to false when it meets a false entry, but the loop never sets it back to true. That would be harmless if every opening used a new fragment. However, TitleActivity keeps an AnswerSheetFragment in its lateinit property answer, so one instance probably serves several openings. In that case ok carries the result of an earlier drawing into a later one, unless the caller resets the flag by hand.

A concrete case shows the effect. I open the sheet with contents [true, false, true]. The loop leaves count at 1 and ok at false, which is correct. Then the second question gets answered, and the same fragment is opened again with [true, true, true]. Now count ends at 0 and all three circles are blue, but no branch touches ok, so it is still false. The sheet shows zero unanswered questions, and the confirm button still answers with the toast.

Both problems have the same cause: the state derived from contents is computed in a place that runs once per view, and ok is updated step by step instead of being computed from the whole list. So I want one drawContents function that derives everything from the current list: the circles, the count and ok. It counts the false entries once, sets ok to whether that count is 0, and writes the same number to the hint. The button and the hint then cannot disagree after a drawing. For the reopened sheet with [true, true, true], the count is 0 and ok becomes true, so the confirm button closes the sheet.

A smaller fix would be to set ok to true at the start of onViewCreated. That would cure the reopened sheet, but an open sheet would still ignore new answers, and the gate would still be assembled inside a loop that mostly deals with colours. Making ok a computed property over contents is also possible. However, it would take the setter away from a public var that other code may assign, and it would let the button react to a list that the user does not see yet. I prefer that ok describes the last drawing.

For the trigger, I give contents a setter that stores the list and then asks for a redraw. Existing assignments keep compiling, because the property keeps its name and type. A setter alone does not notice changes made inside the ArrayList, since those never pass through it. For that case I add a public refreshContents function, which a caller invokes after changing the list in place. An observable list type would notice such changes by itself, but it would alter the type of contents for everyone who uses it, and that is too high a price here.

The timing of an assignment matters. A caller may well fill contents before the fragment is attached, and at that moment the lazy content property would fail, because it calls requireActivity(). So refreshContents checks that the fragment's view is not null and otherwise does nothing. Nothing is lost by that, since onViewCreated draws whatever contents holds when the view arrives. The same check covers assignments made after the view has been destroyed. The initial empty ArrayList is written straight to the backing field, so constructing the fragment does not run the setter.

Next is how to redraw. Clearing the row and building every circle again would be the shortest code, but it throws away views that mostly stay the same when a single answer changes. I would rather keep the circles: remove the surplus ones from the end, create one when the index reaches childCount, and recolour each child to match its entry. The number of a circle depends only on its position, so a kept circle never needs a new text. The construction moves to createCircle, which sets the size, border, number and margins, while the two colours that depend on the answer are set on every drawing.

Suppose an open sheet shows [true, false] and receives [true, true, false]. Today nothing happens on screen, and the count stays at 1. With the new drawing, the first circle stays blue, the second turns from outlined to blue, and a third, outlined circle appears with the number 3. The count is again 1, this time for the third question, and ok is false. If the sheet then receives [true], the two last circles are removed, the count becomes 0 and ok becomes true.

Two details of the Android views need care. The circles take their fill from backgroundPaint, and changing the colour of a paint does not tell the view to draw itself again. That was no issue while every circle was new, but a kept circle needs an explicit invalidate(). Also, removeAllViewsInLayout does not request a layout pass, so it is a poor choice for shrinking a row that is already on screen. I use removeViewAt there, which does request one.

I still clear the row in onViewCreated. The Container is created lazily and survives a recreated view, so the row may hold circles from the previous opening, and the row might also start with children of its own. After the clearing, every child is a circle that drawContents has created, and that makes the cast to BorderCircleTextView safe. Reusing the old circles across openings would save little and would weaken this guarantee.

An empty list needs no special branch. The count of false entries is then 0, so ok is true, as it is today for a fresh fragment with empty contents. I leave sure alone: it records that the user has confirmed, and when to reset it is the caller's decision. The comments on ok, on contents and at the top of the file all describe the old behaviour, so they have to change too. Redrawing touches views, so assignments to an open sheet belong on the main thread, and I still have to check that callers respect this.

Tests should pin down the reopened sheet first: show [true, false, true], close it, show [true, true, true] on the same instance, and expect a count of 0, ok true and a confirm click that sets sure. A second test should replace the list of an open sheet with longer and shorter ones and compare the number of circles, their numbers and the count. A third should change an entry in place, call refreshContents, and check the colours and ok. Finally, assigning contents before the fragment is attached must not throw.

@@ -2,11 +2,13 @@
  * Shows an answer sheet as a bottom panel, with one numbered circle per entry of contents: filled
  * blue for true, outlined for false. The hint line shows the number of false entries. Tapping
  * outside the panel pops the back stack. The confirm button also pops it and sets sure, but only
- * when no false entry was drawn. The fragment listens to its own enter and exit animations and
- * posts to close when entering starts and when exiting ends.
+ * when the last drawing had no false entry. Assigning contents, or calling refreshContents after
+ * changing the list in place, redraws an open panel. The fragment listens to its own enter and exit
+ * animations and posts to close when entering starts and when exiting ends.
  */
 package com.welvalor.wrongbook.recommend.title.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,8 +30,8 @@
     val content by lazy { Container(requireActivity()) }
 
     /**
-     * Turns false as soon as any false entry is drawn, and gates the confirm button; it stays true
-     * when contents is empty.
+     * Set by every drawing of contents: false when any false entry is drawn, otherwise true, also
+     * when contents is empty. Gates the confirm button.
      */
     var ok = true
 
@@ -40,10 +42,14 @@
     val close = MutableLiveData<Boolean>()
 
     /**
-     * Read only in onViewCreated, so index i is shown as number i + 1 and later changes are not
-     * drawn.
+     * Index i is shown as number i + 1. Assigning a list redraws an open sheet; after changing the
+     * list in place, call refreshContents.
      */
     var contents: ArrayList<Boolean> = ArrayList()
+        set(value) {
+            field = value
+            refreshContents()
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,43 +63,12 @@
         content.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        // number of questions not yet answered
-        var count = contents.size
         content.content.run {
-            // Here content is the ContentView's row, and clearing it stops a recreated view from
-            // appending a second set of circles.
+            // Here content is the ContentView's row, and clearing it makes sure that its only
+            // children are circles added by drawContents.
             content.removeAllViewsInLayout()
-            contents.forEachIndexed { index, d ->
-                val s = index + 1
-                content.addView(BorderCircleTextView(content.context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
-                    backgroundBorderPaint.strokeWidth = 2f.dp
-                    setBorder(1f.dp)
-                    gravity = Gravity.CENTER
-                    text = "$s"
-                    // Example: contents [true, false, true] leaves count at 1 and ok false, so the
-                    // button shows the toast instead of closing.
-                    if (d) {
-                        count--
-                        backgroundPaint.color = 0xff296cd6.toInt()
-                        backgroundBorderPaint.color = 0xff296cd6.toInt()
-                        setTextColor(Color.WHITE)
-                    } else {
-                        ok = false
-                        backgroundPaint.color = Color.WHITE
-                        backgroundBorderPaint.color = 0xff296cd6.toInt()
-                        setTextColor(0xff296cd6.toInt())
-                    }
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                            72.dp, 72.dp
-                    ).apply {
-                        marginStart = 22.dp
-                        marginEnd = 22.dp
-                    }
-                })
-            }
         }
-        content.content.count.text = "$count"
+        drawContents()
         content.content.sure.setOnClickListener {
             if (ok) {
                 sure = true
@@ -102,6 +77,38 @@
                 Toast.info("答完所有题目才能提交哦")
             }
         }
+    }
+
+    /** Redraws an open sheet; without a view it does nothing, as onViewCreated draws anyway. */
+    fun refreshContents() {
+        if (view != null) {
+            drawContents()
+        }
+    }
+
+    private fun drawContents() {
+        content.content.run {
+            // Here content is the ContentView's row; circles already in it are kept and recolored.
+            while (content.childCount > contents.size) {
+                content.removeViewAt(content.childCount - 1)
+            }
+            contents.forEachIndexed { index, d ->
+                if (index == content.childCount) {
+                    content.addView(createCircle(content.context, index + 1))
+                }
+                val circle = content.getChildAt(index) as BorderCircleTextView
+                circle.backgroundPaint.color = if (d) 0xff296cd6.toInt() else Color.WHITE
+                circle.setTextColor(if (d) Color.WHITE else 0xff296cd6.toInt())
+                // Changing a paint does not redraw the view by itself.
+                circle.invalidate()
+            }
+        }
+        // number of questions not yet answered
+        val count = contents.count { !it }
+        // Example: contents [true, false, true] gives count 1 and ok false, so the button shows the
+        // toast instead of closing.
+        ok = count == 0
+        content.content.count.text = "$count"
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -128,4 +135,17 @@
     override fun onAnimationRepeat(animation: Animation?) {
 
     }
+
+    private fun createCircle(context: Context, number: Int) = BorderCircleTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
+        backgroundBorderPaint.strokeWidth = 2f.dp
+        setBorder(1f.dp)
+        backgroundBorderPaint.color = 0xff296cd6.toInt()
+        gravity = Gravity.CENTER
+        text = "$number"
+        layoutParams = LinearLayoutCompat.LayoutParams(72.dp, 72.dp).apply {
+            marginStart = 22.dp
+            marginEnd = 22.dp
+        }
+    }
 }
